When someone taps a dislike reason with no sub-reasons, the list view may or may not send a dislike event: no ad set, reporting switched off, or no request queue. In each case the host app learns nothing, and the caller's item click listener fires the same way either way. Hosts that want to close the dislike dialog only after a real report, retry later, or track how often reports are lost cannot tell these cases apart. The view should tell the host what happened to each leaf tap's event. Hosts that do not ask should see no change.

Today the internal click handler does all the dislike reporting itself. A tapped word without children is wrapped in a one-element list, and the handler then reads `materialMeta` into a local `meta`. If `meta` is non-null and `ReportSwitch.isEnabled()` returns true, it builds the JSON body, wraps it in a `JsonBodyRequest` with a ten-second retry timeout, and adds it to the queue, if a queue exists. After that it calls `externalItemClickListener` inside a try/catch that swallows any Throwable. Every branch that skips the event falls through to the same external call, with nothing to show which branch ran.

That gives four different outcomes for a leaf tap that the caller cannot tell apart. No `MaterialMeta` was set, so nothing is built or logged. Reporting is switched off, so only the debug log line may appear. The request was built but `RequestManager.get(...).getRequestQueue()` returned null, and the code's own comment says it is "dropped without notice". Or the request was handed to the queue. The external listener gets the same four arguments in every case, and neither the request nor the queue is exposed. A host that closes its dialog on the click, or wants to count lost dislikes, has to guess.

What I want is an explicit outcome for each leaf tap, delivered to a listener the host can register. I will add a small nested enum with four values, QUEUED, SKIPPED_NO_META, SKIPPED_DISABLED and DROPPED_NO_QUEUE. Alongside it goes a callback interface whose single method receives the `MaterialMeta` (possibly null), the tapped `FilterWord` and the result. A public field holds the listener, in line with how `externalItemClickListener` and `materialMeta` are exposed, and a setter registers it. An enum reads better at the call site than bare int codes, and host code can switch on it exhaustively.

I considered passing the outcome through the existing item click listener. Its signature is fixed by `AdapterView.OnItemClickListener`, and widening it would break every host that implements it. A public "last result" getter the caller could read from inside its click handler is another option. It relies on an ordering the caller has to know about, and it leaves state lying around between taps. A separate, optional listener keeps today's callers untouched and makes the data explicit.

The JSON request takes a fourth constructor argument, currently null, which is probably a response listener. Hooking into it would report actual delivery, but I would have to assume its type and threading. I will stay with what the handler itself decides, and document QUEUED as "handed to the request queue", not "delivered". The event body, endpoint, retry timeout and queueing stay exactly as they are, so nothing the server receives changes.

The mechanics inside the handler are a local `reportResult` declared right after the one-element list is built. It starts at SKIPPED_NO_META, so if `meta` is null it is already correct. Inside the `meta != null` branch, the existing `if (queue != null)` gains an assignment to QUEUED after `queue.add(request)`, plus an else that sets DROPPED_NO_QUEUE. The `ReportSwitch.isEnabled()` check gains an else that sets SKIPPED_DISABLED. Once the `meta` branch closes, still inside the `!filterWord.hasChildren()` block, the handler calls a private notify helper with `meta`, `filterWord` and the result. The local `meta` is still in scope there because it is declared before the `if (meta != null)` test.

The notify helper reads the listener field once into a local, returns if it is null, and calls it inside a try/catch that swallows Throwable. That mirrors how the external listener is already guarded: the comment there says a failing caller listener must not escape the ListView's click dispatch, and the same applies here. A crashing report listener must not stop the external click listener from running either.

The order matters. The report listener is called before the external item click listener. A host that registers both can record the outcome in the first callback and act on it in the second, for example by closing the dialog only on QUEUED.

Parent words, those where `hasChildren()` is true, still skip reporting entirely. The report listener is not told about them, since no dislike event was ever considered, and they still reach the external listener as before. The handler comment about parent words needs that added, and the class header and the `materialMeta` field doc should say that a leaf tap now also informs the report listener, with SKIPPED_NO_META while no meta is set. The comment above the queue check that promises "dropped without notice" becomes false and has to say the drop is now reported as DROPPED_NO_QUEUE. The `setMaterialMeta` comment gets the same note about later clicks.

Some behaviour stays as it is. An adapter item that is not a `FilterWord` still throws `IllegalArgumentException` before any of this runs, and the listener is not called in that case. If `queue.add(request)` itself were to throw, the exception would propagate exactly as it does today, and the report listener would not be called. I am not adding a catch there, because that would change existing behaviour. The JSON-building try/catch still swallows its own exceptions, and the request is still queued, so such a tap still counts as QUEUED. That matches what actually happens to the request.

For a concrete case, take a leaf word with `materialMeta` set, reporting enabled and a null request queue. Today the request object is built and discarded, the debug line is logged if logging is on, and the external listener fires. Nothing else is observable. With the new code the same things happen, and the report listener then receives that meta, the word and DROPPED_NO_QUEUE, before the external listener fires. Second case: a tap before `setMaterialMeta` has been called. Today only the external listener fires. Afterwards the report listener first receives a null meta, the word and SKIPPED_NO_META, then the external listener fires as before.

Hosts that never register a report listener see no difference at all. The field defaults to null, the helper returns immediately, and the only extra work per leaf tap is one or two local assignments and a call to the helper. The constructors keep registering the internal handler through `super.setOnItemClickListener`, and the overridden setter still only stores the external listener, so that wiring is untouched.

Tests should check each of the four outcomes. A leaf tap with a meta, the switch on and a queue gives QUEUED, and the queue receives exactly one request. The same tap with a null queue gives DROPPED_NO_QUEUE. With the switch off it gives SKIPPED_DISABLED and no request is built. With no meta it gives SKIPPED_NO_META and a null meta argument. Further tests: a parent word never reaches the report listener but still reaches the external listener. The report listener runs before the external one. A report listener that throws does not stop the external listener from running.

@@ -4,7 +4,8 @@
  * overridden setter only stores the caller's listener, so every click runs through the internal
  * handler first. For a tapped FilterWord with no children, and once a MaterialMeta has been set,
  * the handler may queue a JSON dislike event carrying the ad's extra data, optional location and
- * the word id. It then forwards the click to the caller's listener.
+ * the word id. For such a leaf word, a registered report listener is then told whether the event
+ * was queued or why it was not, and finally the click is forwarded to the caller's listener.
  */
 package com.bytedance.sdk.openadsdk.dislike;
 
@@ -39,7 +40,7 @@
 public class TTDislikeListView extends ListView {
     /**
      * Ad the dislike refers to; while null, leaf clicks send no event and log nothing, but are
-     * still forwarded.
+     * still forwarded, and a report listener receives {@link DislikeReportResult#SKIPPED_NO_META}.
      */
     public MaterialMeta materialMeta;
     /**
@@ -47,6 +48,33 @@
      * clicks stop at the internal handler.
      */
     public OnItemClickListener externalItemClickListener;
+
+    /**
+     * What happened to the dislike event of a tapped word without children.
+     */
+    public enum DislikeReportResult {
+        /** The request was handed to the request queue; delivery itself is not tracked. */
+        QUEUED,
+        /** No MaterialMeta was set, so no event was built. */
+        SKIPPED_NO_META,
+        /** Reporting is switched off, so no event was built. */
+        SKIPPED_DISABLED,
+        /** The event was built but no request queue was available, so it was dropped. */
+        DROPPED_NO_QUEUE
+    }
+
+    /**
+     * Told about the outcome of every tap on a word without children, on the thread that
+     * dispatched the click and before the caller's item click listener.
+     */
+    public interface OnDislikeReportListener {
+        void onDislikeReport(@Nullable MaterialMeta meta, FilterWord filterWord, DislikeReportResult result);
+    }
+
+    /**
+     * Listener for report outcomes; null means outcomes are not passed on.
+     */
+    public OnDislikeReportListener dislikeReportListener;
     public OnItemClickListener internalItemClickListener = new OnItemClickListener() {
 
         @Override
@@ -55,11 +83,13 @@
             // throws IllegalArgumentException.
             if (getAdapter() != null && getAdapter().getItem(position) != null && getAdapter().getItem(position) instanceof FilterWord) {
                 FilterWord filterWord = (FilterWord) getAdapter().getItem(position);
-                // Only a word without children is reported; a parent word skips reporting but
-                // still reaches the external listener below.
+                // Only a word without children is reported; a parent word skips reporting, is not
+                // passed to the report listener, but still reaches the external listener below.
                 if (!filterWord.hasChildren()) {
                     ArrayList<FilterWord> filterWords = new ArrayList<>();
                     filterWords.add(filterWord);
+                    // Stays SKIPPED_NO_META unless a MaterialMeta is set below.
+                    DislikeReportResult reportResult = DislikeReportResult.SKIPPED_NO_META;
 
                     MaterialMeta meta = materialMeta;
                     if (meta != null) {
@@ -109,15 +139,24 @@
                             retryPolicy.timeoutMs = 10000;
                             request.retryPolicy = retryPolicy;
                             RequestQueue queue = RequestManager.get(adNetwork.context).getRequestQueue();
-                            // With no queue available the request is dropped without notice.
+                            // With no queue available the request is dropped, which the report
+                            // listener learns as DROPPED_NO_QUEUE.
                             if (queue != null) {
                                 queue.add(request);
+                                reportResult = DislikeReportResult.QUEUED;
+                            } else {
+                                reportResult = DislikeReportResult.DROPPED_NO_QUEUE;
                             }
+                        } else {
+                            reportResult = DislikeReportResult.SKIPPED_DISABLED;
                         }
                         if (Logger.enabled) {
                             Logger.debug("AdEvent", "tt_dislike_icon " + meta.adLabel);
                         }
                     }
+                    // Told before the caller's listener, so the caller can already rely on the
+                    // outcome when its own click handling runs.
+                    notifyDislikeReport(meta, filterWord, reportResult);
                 }
 
                 // Any Throwable from the caller's listener is swallowed so it cannot escape the
@@ -161,10 +200,32 @@
     }
 
     /**
+     * Registers the listener told about each dislike report outcome; null stops notifications.
+     */
+    public void setOnDislikeReportListener(@Nullable OnDislikeReportListener listener) {
+        this.dislikeReportListener = listener;
+    }
+
+    private void notifyDislikeReport(@Nullable MaterialMeta meta, FilterWord filterWord, DislikeReportResult result) {
+        OnDislikeReportListener listener = dislikeReportListener;
+        if (listener == null) {
+            return;
+        }
+        // Like the caller's item click listener, a failing report listener must not escape the
+        // ListView's click dispatch.
+        try {
+            listener.onDislikeReport(meta, filterWord, result);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
      * 为负反馈组件设置meta信息
      */
     public void setMaterialMeta(MaterialMeta meta) {
-        // Setting null turns off event reporting for later clicks.
+        // Setting null turns off event reporting for later clicks, which then reach a report
+        // listener as SKIPPED_NO_META.
         this.materialMeta = meta;
     }
 }
